When a node element is replaced by a new one, the only question callers can ask today is whether the two are equal as a whole. Nothing says which of the six settings actually differ. Code that wants to react only to a changed colour, or only to a toggled enabled flag, has to compare every field itself. It may then compare them differently from the element's own equality, for example by comparing shape with equals instead of by identity.

The element should be able to report, setting by setting, what differs from a previous element. That report must agree exactly with equality.

NodeElement carries six settings: interactionSource, spec, clip, enabled, color and shape. The only comparison it offers is equals, which answers yes or no for all six at once. Inside equals the three nullable references go through Intrinsics.areEqual, the two flags through ==, and shape by identity with ==. That last choice is deliberate. It is spelled out in a comment and relied on elsewhere: an element built with a fresh anonymous Shape must not equal one built with the original shape, even when everything else matches.

The gap is that the outcome of that comparison is thrown away except for a single boolean. When one element replaces another, a caller that cares about what changed has no way to learn whether it was the colour, the clip flag or the interaction source. Each caller would have to write its own field-by-field comparison. Any such copy can drift from the rules in equals. The likeliest slip is comparing shape with equals, which would report "unchanged" for a pair that equals itself treats as different.

I want a single method that compares this element with a previous one and returns a bit set naming each setting that differs. I will give each setting a public constant bit, CHANGED_INTERACTION_SOURCE through CHANGED_SHAPE, plus CHANGED_ALL for all six. The method is changesFrom(NodeElement previous). An int mask suits the job: it costs no allocation, callers can test it cheaply with a bitwise and, and the empty mask reads naturally as "nothing changed". An enum set or a list of names would be heavier and buy nothing here.

To keep the two comparisons from drifting apart, equals will be rebuilt on top of changesFrom. After the existing identity, null and class checks, two elements are equal exactly when changesFrom returns 0. Equality then depends only on per-field rules that now live in changesFrom. The comment about shape identity moves there, and equals keeps a shorter note that points to it, so neither comment becomes false. The outer structure of equals stays as it is: a same-reference shortcut returning true, a null check, and a getClass comparison returning false for other types.

I also considered the reverse arrangement, where equals stays as it is and changesFrom is written separately. That leaves two copies of the same six comparisons, which is exactly the drift I want to avoid. Rewriting hashCode is out of scope: it already mixes the same six fields, and equal elements still produce an empty change mask, so the hash contract holds as before.

Two edge cases need a decision. A null previous element has nothing to compare against, so I treat every setting as changed and return CHANGED_ALL, which is (1 << 6) - 1, that is 63. Passing the element itself returns 0 straight away. That shortcut does not affect equals, which already returns true earlier for the same reference. Inside the method each comparison matches the old equals line for line: areEqual for interactionSource, spec and color, == for clip, enabled and shape. A null spec on both sides therefore counts as unchanged, as it did before.

Here is a worked example. Take a = NodeElement(source, null, true, false, Color(5), shape) and n = NodeElement(null, null, false, true, Color(7), shape). Today the only answer is that a.equals(n) is false. With the new method, n.changesFrom(a) sets CHANGED_INTERACTION_SOURCE (1) because source is not null, skips spec because both are null, and sets CHANGED_CLIP (4) and CHANGED_ENABLED (8). Color(5) and Color(7) probably compare unequal through Color's equals, which sets CHANGED_COLOR (16). Shape is the same instance, so it adds nothing. The result is 29. Now compare a with an element that is identical except for a new anonymous Shape. changesFrom returns CHANGED_SHAPE, which is 32, so equals still returns false, just as the existing assertion expects.

Nothing existing changes for callers. The constructor, create, update and hashCode are untouched, and equals gives the same answer for every pair as before, because it evaluates the same six comparisons. The class header comment needs one more sentence to mention the per-setting report.

A test should check the following. changesFrom(null) equals CHANGED_ALL. An element compared with itself, or with an equal element, yields 0. The 29 case above. A distinct anonymous shape yields exactly CHANGED_SHAPE. Finally, for a few pairs, equals is true exactly when changesFrom returns 0.

@@ -1,6 +1,8 @@
 /*
  * Carries six node settings. create builds a NodeImpl from them, update writes them into an
- * existing NodeImpl, and equals and hashCode compare the same six fields.
+ * existing NodeImpl, and equals and hashCode compare the same six fields. changesFrom reports,
+ * as a bit set of the CHANGED_ constants, which of the six differ from a previous element;
+ * equals is true exactly when that set is empty.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
     public final Color color;
     public final Shape shape;
 
+    // One bit per setting, as returned by changesFrom.
+    public static final int CHANGED_INTERACTION_SOURCE = 1;
+    public static final int CHANGED_SPEC = 1 << 1;
+    public static final int CHANGED_CLIP = 1 << 2;
+    public static final int CHANGED_ENABLED = 1 << 3;
+    public static final int CHANGED_COLOR = 1 << 4;
+    public static final int CHANGED_SHAPE = 1 << 5;
+    public static final int CHANGED_ALL = (1 << 6) - 1;
+
     public NodeElement(InteractionSource interactionSource, Spec spec, boolean clip, boolean enabled, Color color, Shape shape) {
         this.interactionSource = interactionSource;
         this.spec = spec;
@@ -21,6 +32,41 @@
         this.enabled = enabled;
         this.color = color;
         this.shape = shape;
+    }
+
+    /**
+     * Compares the six settings with those of previous and returns the bits of the ones that
+     * differ. A null previous counts as every setting changed. shape is compared by identity (==),
+     * while the other references use areEqual, so two equal but distinct Shape objects count as a
+     * change.
+     */
+    public final int changesFrom(NodeElement previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.interactionSource, previous.interactionSource)) {
+            changes |= CHANGED_INTERACTION_SOURCE;
+        }
+        if (!Intrinsics.areEqual(this.spec, previous.spec)) {
+            changes |= CHANGED_SPEC;
+        }
+        if (this.clip != previous.clip) {
+            changes |= CHANGED_CLIP;
+        }
+        if (this.enabled != previous.enabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        if (!Intrinsics.areEqual(this.color, previous.color)) {
+            changes |= CHANGED_COLOR;
+        }
+        if (this.shape != previous.shape) {
+            changes |= CHANGED_SHAPE;
+        }
+        return changes;
     }
 
     @Override
@@ -38,17 +84,9 @@
         if (this != other) {
             if (other != null) {
                 if (NodeElement.class == other.getClass()) {
-                    NodeElement that = (NodeElement) other;
-                    // shape is compared by identity (==), while the other references use areEqual.
-                    // Two equal but distinct Shape objects therefore make the elements unequal.
-                    if (Intrinsics.areEqual(this.interactionSource, that.interactionSource)
-                            && Intrinsics.areEqual(this.spec, that.spec)
-                            && this.clip == that.clip
-                            && this.enabled == that.enabled
-                            && Intrinsics.areEqual(this.color, that.color)
-                            && this.shape == that.shape) {
-                        return true;
-                    }
+                    // Equal exactly when no setting differs. changesFrom compares shape by identity
+                    // (==), so two equal but distinct Shape objects make the elements unequal.
+                    return changesFrom((NodeElement) other) == 0;
                 }
             }
             return false;
